Several checks in the ResConfig tests can pass while the behaviour they claim to guard is broken. The density check after rewriting res.xml only asserts that the third item changed. The same text replacement probably also renames that node's folder, so an implementation that ignores density would still pass. The broken-XML case cuts the file before any node, so a reader that keeps the nodes it parsed before the error is never caught, and only the count is checked. The key test takes the first child of images and assumes it is bg.png. These checks should pin down the real behaviour.

The first test reads the three configurations, keeps the sorted list, then rewrites res.xml with every `LDPI"` turned into `HDPI"`. It checks that item 2 is no longer equal to the stored item 2 and that item 1 still is. The comment says "each" occurrence is replaced, and the third item's folder is `contents/ko_KR_LDPI`. If that folder is written as an attribute value it ends in `LDPI"` as well, so the replacement probably renames the folder along with the density. Item 2 then differs because of its directory alone. A ResConfig that dropped the density attribute entirely would still satisfy the assertNotEquals, so the comment "another density does not" is not really being tested.

The fix is to assert the density that was read. Before the rewrite, the third item's getResolutionToString is "LDPI", so afterwards it should be "HDPI". I read the list once into a local, check that it still has three entries, keep the inequality, and add checks that item 0 and item 1 are unchanged. Reading once also stops the test from building two ResConfig instances that could disagree with each other. For example, with the stored list giving "All", "All", "LDPI", the current lines accept a rewritten item whose resolution still prints "All" as long as its folder changed. The new lines require "HDPI" in that position.

The second weakness is in the broken-XML case. "<res><node folder=" ends before any node is complete, so whatever parser ResConfig uses has nothing to keep. That case cannot tell a reader that rejects the whole file from a streaming reader that adds each node as it meets it and then swallows the exception at the end. The test name and its comment state the contract: with a broken res.xml only the Default remains. A file that breaks after all its nodes is the case that separates the two readers.

I build that file from RMViewTest.RES_XML itself rather than writing my own res.xml. I know only that nodes are `node` elements with a `folder` attribute, and guessing the rest of the format would make the test depend on invented markup. Trimming the text and cutting at its last '<' removes the final tag. That is almost certainly the closing root, so every node stays intact but the document is unclosed. I use RMViewTest.resProject for this case because its configuration folders exist on disk. Then a missing item can only be due to the XML being rejected, not to a folder that was never created. The expected result is one item named "Default" whose getDir is "res/contents", as the first test establishes.

I put this in a separate test method. The existing method runs on an empty Ui.project, and mixing the two projects in one method would blur which precondition failed. In the existing method I also sharpen the broken case. Today it only checks that the size is 1. I now also check that the survivor is named "Default" and that its key tree is still empty. The project has no res/contents folder, only res/res.xml written by Ui.write, so that matches the first read of the same method.

Edge cases for the truncation: if RES_XML ends with a newline, trim removes it first, so lastIndexOf('<') still finds the closing tag and not some earlier tag. If RES_XML begins with an XML declaration, that is untouched because only the tail is cut. If ResConfig really does keep partial nodes, this new test fails. That is the intended signal, since the documented behaviour says the file as a whole is broken.

The third weakness is in keysAreTheFilesRelativeToTheirConfiguration. It takes images.getChildren().get(0) and assumes it is bg.png. The child order comes from however ResConfig lists the folder, and the test does not pin that order. If another image sorts before bg.png, the test fails for the wrong reason, or a later assertion misattributes the failure. I look the child up by what it prints instead. The folder key prints as "images", so the leaf should print as "bg.png". That keeps the later assertEquals on getKeyString meaningful rather than circular, because the lookup does not use the key string it then checks. Optional.get fails the test if no such child exists, as the existing lookup of images already does.

While there, I extend the parent and prefix checks from bg alone to every child of images. Each child must report images as its parent, and each child that is a key must have a key string starting with "images/". I pass the key string as the assertion message so a failure names the offending key. This is what the method's name promises: keys are the files relative to their configuration, not only the one file the test happens to pick.

Nothing else needs to change. The items helper, the imports (assertTrue with a message is already available from the same Assertions class) and the other assertions stay as they are. No check is dropped or loosened. The getKeyString and getRes assertions on bg remain, and the equality of the unchanged items is now checked for item 0 too.

@@ -56,11 +56,16 @@
 
 		// the same configurations read again match; another density does not
 		assertEquals(items, items(project));
-		// Replacing each LDPI" with HDPI" changes the third node's density, so item 2 must now
-		// differ while item 1 stays equal.
+		// Replacing each LDPI" with HDPI" changes the third node's density. The same text may also
+		// rename its folder, so inequality alone would pass even if the density were ignored: the
+		// item must also report the new density, while items 0 and 1 stay equal.
 		Ui.write(project.getFile("res/res.xml"), RMViewTest.RES_XML.replace("LDPI\"", "HDPI\""));
-		assertNotEquals(items.get(2), items(project).get(2));
-		assertEquals(items.get(1), items(project).get(1));
+		List<Item> changed = items(project);
+		assertEquals(3, changed.size());
+		assertNotEquals(items.get(2), changed.get(2));
+		assertEquals("HDPI", changed.get(2).getResolutionToString());
+		assertEquals(items.get(0), changed.get(0));
+		assertEquals(items.get(1), changed.get(1));
 	}
 
 	@Test
@@ -72,10 +77,28 @@
 		assertEquals("Default", items.get(0).getName());
 		assertTrue(items.get(0).getKey().isEmpty());
 
-		// Truncated XML must not throw out of ResConfig; the count stays 1, meaning only the
-		// Default item remains.
+		// Truncated XML must not throw out of ResConfig; only the Default item remains, still
+		// without keys.
 		Ui.write(project.getFile("res/res.xml"), "<res><node folder=");
-		assertEquals(1, items(project).size());
+		items = items(project);
+		assertEquals(1, items.size());
+		assertEquals("Default", items.get(0).getName());
+		assertTrue(items.get(0).getKey().isEmpty());
+	}
+
+	@Test
+	public void dropsEveryNodeOfAResXmlThatBreaksAfterItsNodes() throws Exception {
+		// Cutting the last tag off leaves every node complete but the document unclosed. A reader
+		// that kept the nodes it met before the error would still list them; the file as a whole
+		// is broken, so only the Default item may remain. The folders exist in this project, so a
+		// missing item can only come from the XML.
+		IProject project = RMViewTest.resProject();
+		String xml = RMViewTest.RES_XML.trim();
+		Ui.write(project.getFile("res/res.xml"), xml.substring(0, xml.lastIndexOf('<')));
+		List<Item> items = items(project);
+		assertEquals(1, items.size());
+		assertEquals("Default", items.get(0).getName());
+		assertEquals("res/contents", items.get(0).getDir());
 	}
 
 	@Test
@@ -86,11 +109,22 @@
 		// images is a folder node: it is not a key itself, and being top level it has no parent.
 		assertFalse(images.isKey());
 		assertEquals(null, images.getParent());
-		Key bg = images.getChildren().get(0);
+		// Look bg.png up by what it prints rather than by position, as the order of the children
+		// is not what this test is about; the key string is then checked on its own.
+		Key bg = images.getChildren().stream().filter(k -> k.toString().equals("bg.png")).findFirst()
+				.get();
 		assertTrue(bg.isKey());
 		assertEquals("images/bg.png", bg.getKeyString());
 		assertEquals(images, bg.getParent());
 		assertTrue(bg.getChildren().isEmpty());
+		// Every file under images, not only bg.png, belongs to images and is keyed relative to
+		// the configuration.
+		for (Key child : images.getChildren()) {
+			assertEquals(images, child.getParent());
+			if (child.isKey()) {
+				assertTrue(child.getKeyString().startsWith("images/"), child.getKeyString());
+			}
+		}
 		// The key string is relative to the configuration, while getRes keeps the configuration's
 		// res/contents prefix.
 		assertEquals("res/contents/images/bg.png", bg.getRes().getProjectRelativePath().toString());
